The static block that fills in FontId's descriptors checks that every id ends up with a descriptor and that no id is assigned twice. It misses two easy mistakes. First, if a shadowed, colored or stroked variant is listed before the font it derives from, it silently wraps null and the failure only appears later, when the font is loaded. Second, if one descriptor is given to two ids, it is quietly renamed after the second id. Both mistakes should stop FontId's initialization with a message that names the ids involved, as a double assignment already does.

Every FontId gets its descriptor in the enum's static block through setFontType. That method stamps the id's name on the descriptor with setFontName, refuses an id whose fontType is already set, and stores the descriptor. After all assignments, a loop over values() throws if any id is still without a descriptor. getFontType relies on this: its comment promises a non-null result once the class is initialized.

The derived entries, such as NB_WHITE_32_SH, UI_GREEN_24, the stroke variants and TITLE_LTBLUE_48, read their base directly, for example FontId.UI_WHITE_24.fontType, and pass it to a ShadowedFontType, ColoredFontType or StrokeFontType constructor. The comment above the block admits the weak spot: if a base is assigned on a later line, "the derived one receives null". Nothing catches that. The derived id still gets a non-null wrapper, so the final loop passes. The wrapper probably holds a null base that fails only when the texture manager loads it, far from the line that caused it. The MainActivity dialogs and the About scene call getFontType on these variants (UI_GREEN_24, UI_WHITE_24_SH, UI_GOLD_32), so a reordered table would break them at runtime instead of at class initialization.

For example, if the UI_GOLD_32 line were placed above the UI_WHITE_32 line, today ColoredFontType receives null, UI_GOLD_32 gets that wrapper, and the static block completes normally. With the fix, the same order throws IllegalStateException with "baseFontType(UI_WHITE_32, pDerived=UI_GOLD_32) KO: base font type not defined yet, it must be set before its variants !", and FontId fails to initialize. That failure mode is the one the block already uses for a double assignment.

The second gap is in setFontType itself. The check is per id, not per descriptor. Suppose someone writes setFontType(FontId.UI_WHITE_24_SH, FontId.UI_WHITE_24.fontType), a plausible slip when copying a derived line. The duplicate check passes because UI_WHITE_24_SH has no descriptor yet. setFontName then renames the shared instance to "UI_WHITE_24_SH", so UI_WHITE_24's getFontType now reports the wrong name. Fonts are probably loaded and looked up by that name, so one of the two ids would silently get the other's font, or the same font would be registered twice.

Related to this, setFontName runs before the duplicate-id check. A rejected assignment has therefore already renamed the descriptor it was handed. Today that only affects the text of the exception, because initialization aborts anyway. But once a descriptor-reuse check exists, renaming before validating would mutate the descriptor that the check is about to reject. So the name is applied only after both checks pass.

I am fixing this where the reads happen rather than with a second pass at the end of the block. One option is to extend the final loop to inspect each wrapper's base, but FontDescriptor and its subclasses live in the engine package. I can't rely on an accessor for the wrapped base, and I don't want to add one from here. A small private static helper that takes the base id and the derived id returns the base's fontType or throws. It only uses what this enum owns. It also names both ids in the message, which a null check inside the wrapper constructors could not do.

Every derived line in the block goes through this helper, all thirteen of them, from NB_WHITE_32_SH down to TITLE_LTBLUE_48. Converting only some of them would leave the rest exposed to the same reordering mistake. The plain FontType lines that load a file don't need it. Their results and order stay exactly as they are. The base ids are the same ones the lines read today, so every id keeps the same descriptor.

For reuse, setFontType scans values() and rejects a descriptor that another id already holds, comparing by identity. Calling values() inside the static block is safe: the constants and the values array are initialized before user static code runs, and the existing final loop already relies on that. The scan skips ids whose fontType is still null. Without that, a null descriptor would match the current, still unassigned id and produce a misleading "already used by" message. The cost is one pass over twenty-two constants per assignment, once, at class load.

The current table passes both new checks. Each base line creates a fresh FontType, and each derived line creates a fresh wrapper with new, so no instance is shared between ids. Every base also appears above its variants. So callers see exactly the same descriptors and names as today. getFontType is untouched and its comment remains true, and even stronger, since a non-null derived descriptor now also implies a non-null base.

The duplicate-id exception keeps its text. The only visible difference is that the descriptor printed in that message is no longer renamed before the throw, so if its toString shows a name, it shows its own rather than the rejected id's. That only matters when initialization is already failing.

Two comments need updating. The block's "Order matters" comment currently says the derived descriptor receives null, which will no longer be true; it will say the block throws instead. setFontType gets a short comment explaining why one descriptor cannot serve two ids and why the name is applied last. The comment about UI_WHITE_24 backing four variants stays true, because they still share one base instance. Sharing a base inside wrappers is fine; only giving the very same descriptor to two ids is rejected.

A test for this is awkward because the table is fixed at class load. The useful assertion is that FontId initializes and that every derived id's descriptor has its own id's name while its base id keeps its own. For example, UI_WHITE_24's descriptor is still named "UI_WHITE_24" after UI_PINK_24_SK is assigned. The failure paths are best covered by running the two helpers' logic against a deliberately misordered or shared assignment, if a test in the same package can reach them. Otherwise, a misordered local copy of a line should show the new message in a quick manual check.

@@ -142,14 +142,38 @@
 
 	/** @see #fontType */
 	private static void setFontType(final FontId pFontId, final FontDescriptor pFontDescriptor) {
-		pFontDescriptor.setFontName(pFontId.name());
 		// Each id may be assigned only once. A second assignment throws here, inside the static
 		// block, so FontId fails to initialize and every later use of it fails.
 		if (pFontId.fontType != null) {
 			throw new IllegalStateException("setFontType("+pFontId.name()+
 					", pFontType="+pFontDescriptor+") KO: FontId.mFontType already defined !");
 		}
+		// A descriptor carries the name of its id, so two ids may not share one: naming it after
+		// the second id would rename it under the first one too.
+		for (final FontId lOtherId : FontId.values()) {
+			if (lOtherId.fontType != null && lOtherId.fontType == pFontDescriptor) {
+				throw new IllegalStateException("setFontType("+pFontId.name()+
+						", pFontType="+pFontDescriptor+") KO: font type already used by FontId."
+						+lOtherId.name()+" !");
+			}
+		}
+		// Named only once accepted, so a rejected descriptor is left as it was.
+		pFontDescriptor.setFontName(pFontId.name());
 		pFontId.fontType = pFontDescriptor;
+	}
+
+	/**
+	 * @param pBase The id whose font type is wrapped.
+	 * @param pDerived The id whose font type wraps the one of pBase.
+	 * @return The font type of pBase, never null.
+	 * @throws IllegalStateException If pBase has no font type yet, i.e. it is set after pDerived.
+	 */
+	private static FontDescriptor baseFontType(final FontId pBase, final FontId pDerived) {
+		if (pBase.fontType == null) {
+			throw new IllegalStateException("baseFontType("+pBase.name()+", pDerived="+pDerived.name()
+					+") KO: base font type not defined yet, it must be set before its variants !");
+		}
+		return pBase.fontType;
 	}
 
 	/** @return The related font type. */
@@ -162,37 +186,38 @@
 	/** Set the FontType of each FontId, then check each FontId has one. */
 	static {
 		// Order matters: derived descriptors read their base's fontType at construction, so each
-		// base must be assigned on an earlier line, or the derived one receives null.
+		// base must be assigned on an earlier line, or baseFontType throws and FontId fails to
+		// initialize.
 		FontId.setFontType(FontId.NB_WHITE_32		, new FontType("fonts/Optimus_numbers.ttf", 32f, 24));
 		// Shadowed, colored and stroked variants wrap an existing descriptor instead of loading
 		// the font file again.
-		FontId.setFontType(FontId.NB_WHITE_32_SH		, new ShadowedFontType(FontId.NB_WHITE_32.fontType, Color.WHITE));
+		FontId.setFontType(FontId.NB_WHITE_32_SH		, new ShadowedFontType(FontId.baseFontType(FontId.NB_WHITE_32, FontId.NB_WHITE_32_SH), Color.WHITE));
 		FontId.setFontType(FontId.UI_WHITE_18		, new FontType("fonts/Optimus.ttf", 18f, 163));
-		FontId.setFontType(FontId.UI_WHITE_18_SH		, new ShadowedFontType(FontId.UI_WHITE_18.fontType, Color.WHITE));
+		FontId.setFontType(FontId.UI_WHITE_18_SH		, new ShadowedFontType(FontId.baseFontType(FontId.UI_WHITE_18, FontId.UI_WHITE_18_SH), Color.WHITE));
 		FontId.setFontType(FontId.UI_WHITE_20		, new FontType("fonts/Optimus.ttf", 20f, 163));
 		FontId.setFontType(FontId.UI_WHITE_24		, new FontType("fonts/Optimus.ttf", 24f, 163));
 		// An alpha of 255 makes the tint fully opaque; the other three values are red, green and
 		// blue.
-		FontId.setFontType(FontId.UI_GREEN_24		, new ColoredFontType(FontId.UI_WHITE_24.fontType, Color.argb(255, 102, 255, 0)));
-		FontId.setFontType(FontId.UI_WHITE_24_SH		, new ShadowedFontType(FontId.UI_WHITE_24.fontType, Color.WHITE));
+		FontId.setFontType(FontId.UI_GREEN_24		, new ColoredFontType(FontId.baseFontType(FontId.UI_WHITE_24, FontId.UI_GREEN_24), Color.argb(255, 102, 255, 0)));
+		FontId.setFontType(FontId.UI_WHITE_24_SH		, new ShadowedFontType(FontId.baseFontType(FontId.UI_WHITE_24, FontId.UI_WHITE_24_SH), Color.WHITE));
 		// UI_WHITE_24's descriptor backs four variants (green, shadowed, light blue stroke and
 		// pink stroke), so they all share one base instance.
-		FontId.setFontType(FontId.UI_LTBLUE_24_SK	, new StrokeFontType(FontId.UI_WHITE_24.fontType, Color.argb(255, 204, 255, 255)));
-		FontId.setFontType(FontId.UI_PINK_24_SK		, new StrokeFontType(FontId.UI_WHITE_24.fontType, Color.argb(255, 255, 204, 204)));
+		FontId.setFontType(FontId.UI_LTBLUE_24_SK	, new StrokeFontType(FontId.baseFontType(FontId.UI_WHITE_24, FontId.UI_LTBLUE_24_SK), Color.argb(255, 204, 255, 255)));
+		FontId.setFontType(FontId.UI_PINK_24_SK		, new StrokeFontType(FontId.baseFontType(FontId.UI_WHITE_24, FontId.UI_PINK_24_SK), Color.argb(255, 255, 204, 204)));
 		FontId.setFontType(FontId.UI_WHITE_25		, new FontType("fonts/Optimus.ttf", 25f, 163));
-		FontId.setFontType(FontId.UI_LTBLUE_25_SH	, new ShadowedFontType(FontId.UI_WHITE_25.fontType, Color.argb(255, 204, 255, 255)));
+		FontId.setFontType(FontId.UI_LTBLUE_25_SH	, new ShadowedFontType(FontId.baseFontType(FontId.UI_WHITE_25, FontId.UI_LTBLUE_25_SH), Color.argb(255, 204, 255, 255)));
 		FontId.setFontType(FontId.UI_WHITE_28		, new FontType("fonts/Optimus.ttf", 28f, 163));
-		FontId.setFontType(FontId.UI_WHITE_28_SH		, new ShadowedFontType(FontId.UI_WHITE_28.fontType, Color.WHITE));
-		FontId.setFontType(FontId.UI_LTBLUE_28_SH	, new ShadowedFontType(FontId.UI_WHITE_28.fontType, Color.argb(255, 204, 255, 255)));
+		FontId.setFontType(FontId.UI_WHITE_28_SH		, new ShadowedFontType(FontId.baseFontType(FontId.UI_WHITE_28, FontId.UI_WHITE_28_SH), Color.WHITE));
+		FontId.setFontType(FontId.UI_LTBLUE_28_SH	, new ShadowedFontType(FontId.baseFontType(FontId.UI_WHITE_28, FontId.UI_LTBLUE_28_SH), Color.argb(255, 204, 255, 255)));
 		FontId.setFontType(FontId.UI_WHITE_32		, new FontType("fonts/Optimus.ttf", 32f, 163));
-		FontId.setFontType(FontId.UI_GOLD_32			, new ColoredFontType(FontId.UI_WHITE_32.fontType, Color.argb(255, 255, 204, 0)));
+		FontId.setFontType(FontId.UI_GOLD_32			, new ColoredFontType(FontId.baseFontType(FontId.UI_WHITE_32, FontId.UI_GOLD_32), Color.argb(255, 255, 204, 0)));
 		FontId.setFontType(FontId.UI_WHITE_40		, new FontType("fonts/Optimus.ttf", 40f, 163));
-		FontId.setFontType(FontId.UI_LTGREEN_40_SK	, new StrokeFontType(FontId.UI_WHITE_40.fontType, Color.argb(255, 153, 255, 102)));
-		FontId.setFontType(FontId.UI_LTRED_40_SK		, new StrokeFontType(FontId.UI_WHITE_40.fontType, Color.argb(255, 255, 102, 102)));
+		FontId.setFontType(FontId.UI_LTGREEN_40_SK	, new StrokeFontType(FontId.baseFontType(FontId.UI_WHITE_40, FontId.UI_LTGREEN_40_SK), Color.argb(255, 153, 255, 102)));
+		FontId.setFontType(FontId.UI_LTRED_40_SK		, new StrokeFontType(FontId.baseFontType(FontId.UI_WHITE_40, FontId.UI_LTRED_40_SK), Color.argb(255, 255, 102, 102)));
 		// The title fonts use a different font file from the UI fonts; TITLE_LTBLUE_48 below
 		// derives from this entry.
 		FontId.setFontType(FontId.TITLE_WHITE_48		, new FontType("fonts/dendritic_voltage.ttf", 48f, 121));
-		FontId.setFontType(FontId.TITLE_LTBLUE_48	, new ColoredFontType(FontId.TITLE_WHITE_48.fontType, Color.argb(255, 204, 255, 255)));
+		FontId.setFontType(FontId.TITLE_LTBLUE_48	, new ColoredFontType(FontId.baseFontType(FontId.TITLE_WHITE_48, FontId.TITLE_LTBLUE_48), Color.argb(255, 204, 255, 255)));
 		// Check each font id has a type !
 		for (final FontId lFontId : FontId.values()) {
 			if (lFontId.fontType == null) {
